The side menu can only live inside the main screen. Clicking the home entry casts the context to MainActivity, so the same list on any other screen crashes. The home entry is also always shown in red as if it were the current page. Clicking the type already on screen stacks another copy of that screen.

The list should work on any host screen, and the host should be able to say which entry it shows. That entry is the one highlighted. Clicking it should only dismiss the menu, or run what the host wants.

Home should bring the user back to the main screen from elsewhere. The main screen's current behaviour must stay as it is.

Today the adapter decides two things from one test, `isMain`, which compares the entry name against the fixed home literal. In `getView` that test picks `color_update_red` for the home row and `color_txt_3` for every other row. In `onClick` the same test routes a home click to `((MainActivity) context).closeSilding(true)` and every other click to a fresh `TypesActivity` carrying the name and id extras. Both decisions quietly assume that the menu is always hosted by the main screen and that the main screen is always what the user is looking at.

That assumption is the weakness. The red colour is not really a "home" marker. It marks the page currently on screen, and for the main screen those two happen to coincide. Put the same list on a type screen and the highlight lies: it still shows home in red while the user is looking at some other type.

A home click there is worse. The hard cast to `MainActivity` throws a ClassCastException, because the context is whatever activity built the adapter.

Clicking the type the user is already viewing also has a cost. It falls into the generic branch, logs the event again and starts yet another `TypesActivity` for the same id on top of the existing one.

The cause is that "which entry is current" is hard-coded instead of being a piece of state the host supplies. I want to make the current entry explicit. The adapter will hold a `currentName` field. `getView` will colour the row whose name matches it. `onClick` will treat a click on that row as "dismiss the menu" rather than "navigate".

Home stays special only in one respect: it is where the app goes back to. From the main screen that means closing the sliding menu, as today. From anywhere else it means starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so the existing main screen comes back to the front instead of being duplicated.

I considered keeping `isMain` as the highlight test and only swapping the cast for an `instanceof` check. That would stop the crash but leave the wrong highlight on other screens and the duplicate launches in place.

I also considered passing the selected id. However, I only know that `getId()` feeds `putExtra` and `Common.umEventSlidingId`, not its type. The name, on the other hand, is plainly a String, since it goes through `setText` and `equals`. Keying the current entry by name therefore needs no guess about the id's type, and it is the same key the old highlight already used.

What a screen should do when its own entry is clicked is host-specific. The main screen closes its menu through `closeSilding`, and a type screen probably has its own drawer or sliding control. So I add a small callback interface with one method that receives the clicked `LeftTypeData`, plus a setter.

When a listener is set, a click on the current row goes to it. When none is set and the host is `MainActivity`, the adapter keeps calling `closeSilding(true)`. Otherwise it does nothing, which is still better than stacking a duplicate screen. This keeps the adapter free of knowledge about other activities.

Compatibility matters because the main screen builds the adapter with `new SlidingListAdpter(this)` and then calls `updateDatas(leftTypes)`. It sets no current entry and no listener. So the one-argument constructor now delegates to a new two-argument one, passing the home literal as the current name.

With that default, the main screen's rows render exactly as before: home in red, everything else in `color_txt_3`. A home click there still closes the menu, because home is current, no listener is set and the context is `MainActivity`. Any other click still logs the id and opens `TypesActivity` with the same extras. The literal moves into a `MAIN_NAME` constant so that `isMain` and the default share one spelling. `isMain` stays public with unchanged meaning.

For the types screen, a host would construct the adapter with its own type name, or call `setCurrentType`, which also redraws via `notifyDataSetChanged` so the red moves immediately. Passing null means no row is current. The `isCurrent` check handles that with `currentName != null && currentName.equals(name)`, so a null current never throws and simply highlights nothing.

The existing requirement that entry names are non-null is untouched. `isCurrent` returns false for a null name, then `isMain` behaves as it did before, and I do not want to silently change that contract.

Two worked examples. First, on the main screen with the list holding home and an entry named "Shoes": before and after, home is red and "Shoes" is grey. Clicking home calls `closeSilding(true)` in both versions. Clicking "Shoes" logs its id and starts `TypesActivity` with name "Shoes" in both versions.

Second, on a type screen built with current name "Shoes". Before, home shows red and "Shoes" shows grey. A home click throws ClassCastException, and a "Shoes" click starts a second "Shoes" screen. After, "Shoes" shows red and home shows grey. A home click starts `MainActivity` with clear-top and single-top flags. A "Shoes" click calls the host's listener, or does nothing if there is none.

The recycled-row reasoning in `getView` still holds. The colour is assigned on every bind in both branches, so a reused row that was current loses the red when it is rebound to a different entry. The tag on the group still carries the entry shown now, so clicks act on the right data.

The comments need mending in three places: the class header, the colour comment in `getView`, and the `onClick` doc, which currently says the context must be a `MainActivity`. That is no longer true. The new doc should say when the menu is closed and when an activity is started.

For tests I would pin down the following cases. The one-argument constructor highlights home and closes the menu on a home click in a `MainActivity`. A two-argument construction colours only the named row. `setCurrentType(null)` leaves every row in `color_txt_3`. A home click from a non-main host starts `MainActivity` with both flags and without the logging event. A click on the current row invokes the listener and starts nothing. A non-current, non-home click still produces the same `TypesActivity` intent with the "name" and "id" extras as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a side list of LeftTypeData entries, each row showing an icon and a name. updateDatas
  * swaps in a new list and redraws, and getView binds rows and stores each entry in a keyed tag on
- * the row's group layout. onClick reads that tag and either closes the sliding menu in
- * MainActivity or opens TypesActivity for the chosen type.
+ * the row's group layout. The host screen names its current entry, which is highlighted; the main
+ * screen's default is the home entry. onClick reads the tag: the current entry only dismisses the
+ * menu, home returns to MainActivity, and any other entry opens TypesActivity for that type.
  */
 package com.melmebex.taobaoer.ui.adapter;
 
@@ -32,14 +33,32 @@
     private LayoutInflater factory;
     private Context context;
     /**
+     * Name of the home entry; it is the current entry unless the host names another.
+     */
+    private static final String MAIN_NAME = "首页";
+    /**
+     * Name of the entry the host screen shows, or null when none is current.
+     */
+    private String currentName;
+    private OnCurrentTypeClickListener currentTypeClickListener;
+    /**
      * The placeholder is a ColorDrawable of color_bg for loading, for an empty URL and on failure,
      * with memory and disk caching on.
      */
     private DisplayImageOptions options;
 
     public SlidingListAdpter(Context context) {
+        this(context, MAIN_NAME);
+    }
+
+    /**
+     * currentName is the entry shown by the host screen; it is highlighted and a click on it only
+     * dismisses the menu. Null highlights nothing.
+     */
+    public SlidingListAdpter(Context context, String currentName) {
         factory = LayoutInflater.from(context);
         this.context = context;
+        this.currentName = currentName;
         ColorDrawable cd = new ColorDrawable(context.getResources().getColor(
                 R.color.color_bg));
         options = new DisplayImageOptions.Builder()
@@ -51,6 +70,21 @@
     public void updateDatas(ArrayList<LeftTypeData> leftTypes) {
         this.leftTypes = leftTypes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the entry with this name as the one on screen and redraws; null clears the mark.
+     */
+    public void setCurrentType(String currentName) {
+        this.currentName = currentName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the default handling of a click on the current entry; null restores it.
+     */
+    public void setOnCurrentTypeClickListener(OnCurrentTypeClickListener listener) {
+        this.currentTypeClickListener = listener;
     }
 
     @Override
@@ -92,9 +126,9 @@
         // entry now shown.
         holder.group.setTag(me.iwf.photopicker.R.anim.abc_fade_out, data);
         holder.textView.setText(data.getName());
-        // The entry matched by isMain gets color_update_red text and all others get color_txt_3;
-        // the color is set on every bind so that reused rows lose the red.
-        if (isMain(data.getName())) {
+        // The entry matched by isCurrent gets color_update_red text and all others get
+        // color_txt_3; the color is set on every bind so that reused rows lose the red.
+        if (isCurrent(data.getName())) {
             holder.textView.setTextColor(context.getResources().getColor(
                     R.color.color_update_red));
         } else {
@@ -114,29 +148,68 @@
     }
 
     /**
+     * Called instead of the default handling when the entry already on screen is clicked.
+     */
+    public interface OnCurrentTypeClickListener {
+        void onCurrentTypeClick(LeftTypeData data);
+    }
+
+    /**
      * True only for an exact match with the fixed literal; name must not be null.
      */
     public boolean isMain(String name) {
-        return name.equals("首页");
-    }
-
-    /**
-     * The matching entry closes the sliding menu through MainActivity, so the context must be one;
-     * any other entry logs its id, then starts TypesActivity with the name and id extras.
+        return name.equals(MAIN_NAME);
+    }
+
+    /**
+     * True only for an exact match with the current entry's name; false when none is current.
+     */
+    public boolean isCurrent(String name) {
+        return currentName != null && currentName.equals(name);
+    }
+
+    /**
+     * The current entry goes to the listener if one is set, else closes the sliding menu when the
+     * context is MainActivity, else does nothing. Home closes the menu in MainActivity or brings
+     * MainActivity back from any other screen; any other entry logs its id, then starts
+     * TypesActivity with the name and id extras.
      */
     @Override
     public void onClick(View v) {
         LeftTypeData data = (LeftTypeData) v.getTag(me.iwf.photopicker.R.anim.abc_fade_out);
-        if (isMain(data.getName())) {
+        String name = data.getName();
+        if (isCurrent(name)) {
+            if (currentTypeClickListener != null) {
+                currentTypeClickListener.onCurrentTypeClick(data);
+            } else if (context instanceof MainActivity) {
+                ((MainActivity) context).closeSilding(true);
+            }
+        } else if (isMain(name)) {
+            openMain();
+        } else {
+            openType(data);
+        }
+    }
+
+    private void openMain() {
+        if (context instanceof MainActivity) {
             ((MainActivity) context).closeSilding(true);
-        } else {
-            Common.umEventSlidingId(context, data.getId());
-            Intent intent = new Intent();
-            intent.setClass(context, TypesActivity.class);
-            intent.putExtra("name", data.getName());
-            intent.putExtra("id", data.getId());
-            context.startActivity(intent);
-        }
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    private void openType(LeftTypeData data) {
+        Common.umEventSlidingId(context, data.getId());
+        Intent intent = new Intent();
+        intent.setClass(context, TypesActivity.class);
+        intent.putExtra("name", data.getName());
+        intent.putExtra("id", data.getId());
+        context.startActivity(intent);
     }
 
 }
